Quest progress is shared by the whole server, but only the player who makes the kill or reaches the biome hears about it. Other players never see the progress updates, the completion lines, or the "all done" notice with the claim button, so a teammate who wants to claim the key has no prompt. Every online player should get the same progress and completion messages. The all-done notice and claim button should appear once, when the last tracked quest is finished. Completing another quest after that should not send them to everyone again.

Progress here is stored through QuestState keyed by server, god and quest index. Nothing in the storage key names a player, so the quest log is one shared ledger for everyone on the server. The messages do not match that. Both onDeath and tick pass a single class_3222 into feedback, and feedback sends everything to that one player. The partial "pantheon.quest.progress" action-bar line goes to them alone, as do the "pantheon.quest.done" chat line and the "pantheon.quest.all_done" line with QuestBook.claimButton(). Everyone else learns nothing unless they open the quest book.

Take a slay quest with a count of 5 and two players, A and B, online. A makes the second matching kill. Today progress goes from 1 to 2 and A sees "2 of 5" in the action bar. B sees nothing. On the fifth kill A gets the completion line and the sound. If that was the last tracked quest, A also gets the all-done line and the claim button. B, who may be the one meant to claim, never gets the button.

I want feedback to reach every online player. The player list is already available in this file: tick iterates server.method_3760().method_14571(). So feedback can take the server and get the same list. Each message object is built once and sent to each player in that list. Partial progress goes to every action bar with the same true flag. The completion line and the all-done pair go to everyone's chat.

Some things stay tied to the actor. The advancement call PantheonAdvancements.questDone already takes the server rather than a player. Calling it once per recipient would be wrong at best, so it stays a single call. The sound stays a single world sound at the actor's position. method_43128 with a null first argument is a positional sound, so nearby players already hear it. Playing it again at every player's position would double it for anyone standing next to someone else. So chat and action bar are broadcast, and the sound stays where the quest was actually banked.

The second part follows from broadcasting. The all-done block currently runs after any completion for which QuestState.trackedComplete returns true. The name suggests that only some quests count toward the claim, probably the tracked ones. In that case, finishing a quest after the tracked ones are all done would print the all-done notice and the claim button again. For one player that is a small repeat. Sent to the whole server it becomes spam. So I capture trackedComplete before the progress write and pass it to feedback. The announcement then fires only when the state changes from incomplete to complete.

Capturing that flag at the call sites is simpler than anything feedback could do alone. By the time feedback runs, setProgress has already happened, so feedback cannot tell "just became complete" from "was already complete". Another option is a new flag in QuestState. That would change saved data, and I want to leave saved data alone. Reading trackedComplete once before the write is local and needs no storage. Both call sites already sit just before their setProgress call, so the read goes right there.

There is an edge case with a shared target. In onDeath there is no break, so one kill can advance several slay quests with the same target. Suppose quests A and B are the last two tracked quests and both finish on the same kill. For A, the flag is read before A's write: B is still open, so it is false. After the write, trackedComplete is still false because B is open, so nothing is announced. For B, the flag is read before B's write and is still false. After the write it is true, so the notice goes out exactly once. That matches today's behaviour in this case.

Tick needs the same care. Within one pass, progress is re-read per player and per quest, so an explore quest banked for an earlier player is skipped for later ones. With my change the flag is read right before each setProgress in that loop, so the same transition reasoning holds. Two explore quests finishing in one pass for two different players produce two completion lines, one per quest, and at most one all-done notice. Each completion line is now seen by everyone rather than by whichever player stood in the biome.

The actor is always in the online list. A kill credited to a class_3222 and a player found by iterating the list are both connected players. So the actor gets the same messages as before, only now through the broadcast loop. The completion chat text, colours and keys are the same: the done line still uses field_1060 and the all-done line still uses field_1065. The sound still uses field_14709 at volume 0.8 and pitch 1.2 at the actor's coordinates.

In tick, feedback now walks the same player list that the outer loop is already iterating. Nothing in feedback changes membership of that list; it only sends packets. So there is no concurrent-modification issue. Both loops read the list returned by method_14571, and that list probably stays stable during a tick.

Cost is small. The extra trackedComplete read happens once per actual progress change, not per tick or per entity death. It is probably a lookup in the same saved state that progress reads. Every death that does not match a slay target, or happens with no current god, still returns before it is reached.

The header comment says every change is reported through feedback, so it should now say that the report goes to every online player. The class Javadoc should mention it too. Inside feedback, the comments describing the completion path, the after-every-completion check and the partial branch would become false. I rewrite them to describe the broadcast, the single advancement and sound, and the transition check. The uses of onDeath and tick keep their signatures. feedback is private, so widening its parameters touches no other file.

A test should pin several things. With two players online, a partial kill sends the progress line to both action bars. Completing a quest sends the done line to both, but grants the advancement once and plays one sound. Completing the last tracked quest sends the all-done line and claim button to both, once. A later completion while the key is still unclaimed, of a quest that does not affect trackedComplete, sends the done line but no second all-done or claim button. The double-target kill that finishes the last two tracked quests announces all-done exactly once.

@@ -2,7 +2,8 @@
  * Banks quest progress for whichever god is current, from two sources: entity deaths and a
  * periodic scan of where players stand. Both paths stop early when no god is current or that god's
  * key is already claimed. Both read and write counts through QuestState, keyed by each quest's
- * index in GodQuests.of(god), and report every change through feedback. Slay quests gain one per
+ * index in GodQuests.of(god), and report every change through feedback, which tells every online
+ * player because the progress is shared by the whole server. Slay quests gain one per
  * matching kill up to their count. An explore quest is set to 1 the first time any counted player
  * stands in a matching biome. The shared slowTick counter lets tick do real work only on every
  * 40th call.
@@ -30,7 +31,8 @@
 /**
  * Observes the world for tracked quests and banks matching progress. Slaying
  * banks on death; exploration is polled every 40 ticks and only ever banks a
- * quest once.
+ * quest once. Progress and completion messages go to everyone online, since
+ * quest progress belongs to the server rather than to one player.
  */
 public final class QuestEvents {
 
@@ -65,9 +67,12 @@
             // Capped at count: with a count of 3, kills one and two send progress, the third
             // completes, and a fourth changes nothing and sends nothing.
             if (cur < q.count()) {
+                // Read before the write so feedback can tell whether this kill is the one that
+                // finishes the tracked set.
+                boolean wasAllDone = QuestState.trackedComplete(server, god);
                 cur++;
                 QuestState.setProgress(server, god, i, cur);
-                feedback(player, god, i, cur, q.count());
+                feedback(server, player, god, i, cur, q.count(), wasAllDone);
             }
         }
     }
@@ -97,36 +102,54 @@
                 // pass is not banked or announced again.
                 if (q.kind() != Quest.Kind.EXPLORE || QuestState.progress(server, god, i) >= 1) continue;
                 if (q.matchesBiome(biome)) {
+                    boolean wasAllDone = QuestState.trackedComplete(server, god);
                     QuestState.setProgress(server, god, i, 1);
                     // Passing 1 of 1 always takes feedback's completion branch.
-                    feedback(player, god, i, 1, 1);
+                    feedback(server, player, god, i, 1, 1, wasAllDone);
                 }
             }
         }
     }
 
-    private static void feedback(class_3222 player, Pantheon god, int index, int cur, int max) {
+    /**
+     * Reports a progress change to every online player. The actor is the player whose kill or
+     * position caused it; wasAllDone is whether the tracked set was already complete before this
+     * change was written.
+     */
+    private static void feedback(MinecraftServer server, class_3222 actor, Pantheon god, int index,
+                                 int cur, int max, boolean wasAllDone) {
         class_2561 label = class_2561.method_43471(GodQuests.labelKey(god, index));
-        // Completion path: it grants the advancement, then sends a chat line and plays a sound at
-        // the player's position.
+        List<class_3222> online = server.method_3760().method_14571();
+        // Completion path: it grants the advancement once, sends the chat line to everyone online
+        // and plays a single sound at the actor's position, which nearby players hear as well.
         if (cur >= max) {
-            PantheonAdvancements.questDone(player.method_51469().method_8503(), god, index);
-            player.method_64398(class_2561.method_43469("pantheon.quest.done", label,
-                    god.godName().method_27692(god.color())).method_27692(class_124.field_1060));
-            player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+            PantheonAdvancements.questDone(server, god, index);
+            class_2561 done = class_2561.method_43469("pantheon.quest.done", label,
+                    god.godName().method_27692(god.color())).method_27692(class_124.field_1060);
+            for (class_3222 p : online) {
+                p.method_64398(done);
+            }
+            actor.method_51469().method_43128(null, actor.method_23317(), actor.method_23318(), actor.method_23321(),
                     class_3417.field_14709, class_3419.field_15248, 0.8f, 1.2f);
-            // Checked after every completion, so the claim button appears as soon as the last
-            // tracked quest is banked.
-            if (QuestState.trackedComplete(player.method_51469().method_8503(), god)) {
-                player.method_64398(class_2561.method_43469("pantheon.quest.all_done",
-                        god.godName().method_27692(god.color())).method_27692(class_124.field_1065));
-                player.method_64398(QuestBook.claimButton());
+            // Announced only on the change from incomplete to complete, so the claim button reaches
+            // everyone once when the last tracked quest is banked and later completions don't
+            // repeat it.
+            if (!wasAllDone && QuestState.trackedComplete(server, god)) {
+                class_2561 allDone = class_2561.method_43469("pantheon.quest.all_done",
+                        god.godName().method_27692(god.color())).method_27692(class_124.field_1065);
+                for (class_3222 p : online) {
+                    p.method_64398(allDone);
+                    p.method_64398(QuestBook.claimButton());
+                }
             }
         } else {
-            // Partial progress shows the label with cur and max, for example 2 of 5, and the final
-            // argument true sets it apart from the chat messages above.
-            player.method_7353(class_2561.method_43469("pantheon.quest.progress", label, cur, max)
-                    .method_27692(class_124.field_1080), true);
+            // Partial progress shows the label with cur and max, for example 2 of 5, on every
+            // player's action bar; the final argument true sets it apart from the chat messages.
+            class_2561 progress = class_2561.method_43469("pantheon.quest.progress", label, cur, max)
+                    .method_27692(class_124.field_1080);
+            for (class_3222 p : online) {
+                p.method_7353(progress, true);
+            }
         }
     }
 }
